When opens and closes overlap, the kit and the actual connections drift apart. If a user logs out or switches account before the login reply arrives, that login can still connect, and the connection stays up although the kit ignores it. Switching from one logged-in user to another also leaves the first one connected. And if the same user is opened twice, a late failure of the first attempt wipes out the second, which then connects unnoticed. Only the current user's client should stay connected, and an outdated failure should change nothing. Callbacks should still hear every outcome.

The kit keeps two facts, `client` and `currentUserId`, and judges every open reply by comparing the user id it was started with against `currentUserId`. That settles which client `getClient` should return, but it says nothing about connections that lose the comparison. On success the present code is a single conditional assignment, `if (userId.equals(currentUserId)) client = opening;`. When the ids differ nothing happens at all, although `opening` has just connected.

Take `open("a")` followed by `close()` before the reply. At that point `client` is null, so `close` has nothing in hand to shut; it sets `currentUserId` to null and is finished with user a. Then a connects. The test compares "a" with null, fails, and the connected client is dropped on the floor. The kit says nobody is logged in while a is still online, probably receiving messages through handlers that believe there is no user. `open("a")` then `open("b")` ends the same way for a, as the example comment beside the assignment half admits.

The second leak sits in the assignment itself. Suppose a is held and `open("b")` succeeds. `client` goes from a's client to b's, and the old reference is simply overwritten. A later `close()` only reaches b. If b fails instead, the failure branch sees a held client whose id is not "b" and nulls both fields, so a is again connected with no holder. In both cases I want the client that the kit lets go of to be closed at the moment it lets go.

The third fault is that a user id cannot tell two attempts for the same user apart. With `open("a")` twice and nothing held, the first reply may be an error. Today `userId.equals(currentUserId)` is true, `client` is null, so `currentUserId` becomes null even though the second attempt is still pending. When that one succeeds, "a" is compared with null and its client is thrown away. The same happens with open, close, open for one user. The user is online and the app believes the login never took.

For that I need an identity per attempt, so I add a counter, `latestAttempt`, which every open and every close increments, with the value captured in a final local of `open`. The failure branch then asks `attempt == latestAttempt` instead of comparing ids. In the double open, the first attempt has 1 and the counter stands at 2, so its error leaves `currentUserId` as "a"; the second success then finds "a" and is kept. The other half of that condition stays, so a failed reopen of the user already held still keeps both fields.

I deliberately leave the success branch on the id comparison. An older attempt for the user who is current again has still connected the right user, and today it is accepted. Requiring the latest number there would refuse a good connection and force me to decide whether to close it, which is dangerous: `AVIMClient.getInstance` is asked with the same user id and device tag, so it probably returns one shared client, and closing it would cut the newer attempt too.

That same concern shapes the helper that does the closing. It does nothing for null, for the client the kit holds, and for a client whose id equals `currentUserId`. The held-client check matters in a narrow case: a is held, a is reopened, then `open("b")` is called, and the reopen of a succeeds first. The current user is b, so a looks outdated, but `getClient` still returns a until b answers. Closing it then would hand callers a dying client, and they do fetch conversations through it. When b answers, whether with success or failure, a is let go and closed.

I considered having `close` shut the pending client directly, by remembering it in another field. That would mean closing a client whose open is still in flight, and how the SDK orders those two requests would have to be checked. Waiting for the reply avoids the question: the close follows a known connection. The cost is a short window in which the abandoned user is online, which is acceptable and far better than the open-ended one today.

The callback contract stays put. The caller's callback still runs on every outcome with the SDK's client and error, stale replies included, and it does not wait for the extra close. That close gets its own empty callback, because nobody asked for it and there is no one to report to. The one visible consequence is that a stale success can hand the caller a client that is already being closed, so the open comment should say so.

A test should drive the replies by hand: open a, close, then let a connect, and expect one close on a and null from both getters; hold a, open b, and expect a closed once b succeeds and likewise once b fails; open a twice, fail the first, succeed the second, and expect a to be held and never closed. The reopen of a with b pending deserves a case too, since that is where a careless version closes too early.

@@ -1,10 +1,12 @@
 /*
  * Sets LeanCloud IM up once and tracks which user's client is live, through one process-wide
  * instance. init must run before open: it starts the SDK, registers each custom typed message
- * class and installs the message, conversation and client event handlers. open and close share two
- * fields, client and currentUserId. open sets the user id at once and keeps the client only on
- * success while that id is still current, so a newer open for another user wins over an older
- * reply. close clears both fields before the network close finishes.
+ * class and installs the message, conversation and client event handlers. open and close share
+ * client, currentUserId and latestAttempt. open sets the user id at once and keeps the client only
+ * on success while that id is still current, so a newer open for another user wins over an older
+ * reply. Only the latest open may clear the fields by failing. A client that connects too late to
+ * be kept, or that gives way to another user's, is closed here. close clears client and
+ * currentUserId before the network close finishes.
  */
 package com.pelvilin.module_im.leancloud.help.kit;
 
@@ -58,6 +60,11 @@
      */
     private AVIMClient client;
     private String currentUserId;
+    /**
+     * Goes up with every open and close, so a failed open can tell whether anything newer has
+     * been asked for since.
+     */
+    private int latestAttempt;
 
     private LCChatKit() {
     }
@@ -92,25 +99,36 @@
     /**
      * Opens the IM connection of the given user; the callback hears how it went. The user is
      * current from the start (the local stores are kept by it), and again none if the open fails,
-     * unless the client already held is this user's (a failed reopen keeps it).
+     * unless the client already held is this user's (a failed reopen keeps it). A failure that
+     * comes after a newer open or a close changes nothing here. A success for a user who is no
+     * longer current is closed again, so the callback may then get a client that is closing.
      */
     public void open(final String userId, final AVIMClientCallback callback) {
         final AVIMClient opening = AVIMClient.getInstance(userId, DEVICE_TAG);
-        // Set before the reply arrives, so a later open for another user or a close makes this
-        // reply stale and it is then ignored.
+        // Both set before the reply arrives: the id tells whether a success is still wanted, the
+        // number whether a failure still counts.
+        final int attempt = ++latestAttempt;
         currentUserId = userId;
         LeanCloudSetup.open(opening, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     // Example: open("a") and then open("b") before a's reply leaves currentUserId
-                    // as "b", so a's success does not replace the client.
-                    if (userId.equals(currentUserId)) client = opening;
-                } else if (userId.equals(currentUserId) && (client == null || !userId.equals(client.getClientId()))) {
-                    // Reached only when this user is still current and the held client is not
-                    // theirs. A failed reopen of "a" while client is "a" keeps both fields.
+                    // as "b", so a's success does not replace the client and a is closed again.
+                    AVIMClient leftOver = opening;
+                    if (userId.equals(currentUserId)) {
+                        leftOver = client;
+                        client = opening;
+                    }
+                    closeLeftOver(leftOver);
+                } else if (attempt == latestAttempt && (client == null || !userId.equals(client.getClientId()))) {
+                    // Reached only when no open or close came after this one and the held client
+                    // is not this user's. A failed reopen of "a" while client is "a" keeps both
+                    // fields.
+                    AVIMClient leftOver = client;
                     currentUserId = null;
                     client = null;
+                    closeLeftOver(leftOver);
                 }
                 // Runs on every outcome, stale replies included, with the SDK's client and error.
                 if (callback != null) callback.internalDone(avimClient, e);
@@ -118,9 +136,24 @@
         });
     }
 
+    /**
+     * Closes a client that an open reply leaves without a holder. The held client and the current
+     * user's own are spared: opens for one user may share a client, so a newer one can need it.
+     */
+    private void closeLeftOver(AVIMClient leftOver) {
+        if (leftOver == null || leftOver == client || leftOver.getClientId().equals(currentUserId)) return;
+        leftOver.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                // Nobody asked for this close, so there is no one to tell.
+            }
+        });
+    }
+
     public void close(final AVIMClientCallback callback) {
         // Both fields are cleared before the asynchronous close. getClient returns null at once,
-        // and any pending open reply finds no current user.
+        // and any pending open reply finds no current user, so its client is closed on connecting.
+        latestAttempt++;
         AVIMClient closing = client;
         client = null;
         currentUserId = null;
